The view-reports screen turns most failures into confusing or empty toasts. If the server returns an empty array, the user sees a raw index-out-of-range message. A network timeout or a lost connection usually has no Volley message, so the toast text is null. A report row with a missing field leaves half-parsed rows in the master list, and the screen shows an empty list with no "no data" text. A failure response without a Message field becomes a JSON "no value" error.

Each failure should leave the screen in a sensible state, with a toast that says what went wrong.

The response callback reads element 0 before anything else: `jsonArray.getJSONObject(0).getString("ResponseCode")`. With an empty array this throws a JSONException. The catch block then toasts `e.getMessage()`, which is the library's wording about index 0 being out of range. An empty array can only mean there are no reports. I want to check `jsonArray.length() == 0` before touching element 0, show `_tv_nodata`, hide the RecyclerView, toast "No reports found" and return. The return sits inside the try in a void callback, so nothing else needs restructuring.

The success path does its work in the wrong order. It clears `setGetViewReportArrayList`, hides `_tv_nodata` and shows the RecyclerView first. Only then does it loop and add rows straight into the master list. Suppose the response is [{ResponseCode "1", …}, {…}, {… no "UploadDate"}]. The first two rows land in the master list, and the third throws. The total is never set and the real adapter is never attached, yet the RecyclerView is already visible and the no-data text already hidden. The user sees a blank list, and the filter keeps searching the two orphaned rows through the placeholder adapter. I want to parse into a local `parsedList` and touch the master list and the views only after the loop completes. The clear-then-`addAll` keeps the same list object, so the adapter built right after still shares it with `filter`, as it does today. The success output does not change: same rows, same total, same adapter.

I considered wrapping each row in its own try so bad rows could be skipped. Skipping rows silently would make the total disagree with what the server reported. An all-or-nothing parse is further from what the existing comments describe, but I keep that approach.

The catch block should still include the exception's detail, because that names the missing key. It also needs to say what failed, so the toast becomes "Could not read the reports list: " followed by the message. When the master list is empty, it also shows `_tv_nodata` and hides the RecyclerView. Since the request runs once per fragment instance, that covers the first-load failure. Without it, a malformed first response can leave a visible empty list.

In the non-"1" branch, `getString("Message")` throws if the server omits the key. The user then gets a "no value" toast instead of any hint that loading failed. `optString("Message", "Could not load reports")` keeps the server's text whenever it is present and falls back otherwise. The existing comment about showing the server's Message stays true.

`errorApi` passes `error.getMessage()` straight to `Utils.showToast`. For Volley's `TimeoutError` and `NoConnectionError` that message is usually null, so the toast is empty or literally "null", depending on what `showToast` probably does with it. I check the error type first and give specific texts for a timeout and for no connection. For any other error with a blank message, I use `error.networkResponse.statusCode` when a response exists, and a generic "Could not load reports" otherwise. A non-blank message on other error types is still shown unchanged. This needs imports for `TimeoutError` and `NoConnectionError`, which come from the Volley library the file already uses.

For example, a timeout today toasts null, and afterwards it toasts "Loading reports timed out, please try again". An HTTP 500 with no message today toasts null, and afterwards it toasts "Could not load reports (server error 500)". An empty array today gives an index error toast, and afterwards it shows the no-data view and "No reports found".

Tests should pin down several cases. An empty array shows the no-data view and leaves the total untouched. A response whose last row lacks a key leaves `setGetViewReportArrayList` empty and shows the no-data view. A "0" response without Message toasts the fallback. A fully valid response still yields the same count, with element 0 counted as a row as before. On the error side, `TimeoutError` and `NoConnectionError` produce their own texts, and a generic error with a message keeps that message. The comments about empty arrays, partial rows and parse-failure toasts must be rewritten to match.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldato.ctd_app.AccessApi.NewAccessApiTesting;
 import com.peldato.ctd_app.Adapter.AdapterViewReport;
@@ -137,22 +139,25 @@
                 try {
                     Log.d(">>>>>>ResponseReport", "" + jsonArray.toString());
                     // Status fields are read from element 0, and the loop below starts at index 0,
-                    // so element 0 is also turned into a report row. An empty array throws here
-                    // and is handled by the catch block.
+                    // so element 0 is also turned into a report row. An empty array means there is
+                    // nothing to read, so it is shown as "no reports" instead of a parse error.
+                    if (jsonArray.length() == 0) {
+                        _tv_nodata.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                        Utils.showToast("No reports found", getActivity());
+                        return;
+                    }
                     if (jsonArray.getJSONObject(0).getString("ResponseCode").equals("1")) {
-                        // Clearing first stops repeated successful responses from duplicating
-                        // rows.
-                        setGetViewReportArrayList.clear();
-                        _tv_nodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        // Rows are parsed into a separate list first, so a bad row leaves the
+                        // master list and the screen untouched.
+                        ArrayList<SetGetViewReport> parsedList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             SetGetViewReport inquiry = new SetGetViewReport();
 
-                            // A row missing any of these six keys throws JSONException. Rows
-                            // parsed before it remain in the master list, but the adapter is not
-                            // replaced.
+                            // A row missing any of these six keys throws JSONException, and none
+                            // of the rows of this response are kept.
                             inquiry.setGstin(jsonArray.getJSONObject(i).getString("gstin"));
                             inquiry.setLegal_name(jsonArray.getJSONObject(i).getString("legal_name"));
                             inquiry.setTrade_name(jsonArray.getJSONObject(i).getString("trade_name"));
@@ -161,8 +166,14 @@
                             // Each row keeps its own ResponseCode value as well.
                             inquiry.setResponseCode(jsonArray.getJSONObject(i).getString("ResponseCode"));
 
-                            setGetViewReportArrayList.add(inquiry);
+                            parsedList.add(inquiry);
                         }
+                        // Clearing first stops repeated successful responses from duplicating
+                        // rows.
+                        setGetViewReportArrayList.clear();
+                        setGetViewReportArrayList.addAll(parsedList);
+                        _tv_nodata.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
                         // The total is the number of parsed rows, element 0 included.
                         _tv_total_report.setText(String.valueOf(setGetViewReportArrayList.size()));
                         // Replacing the placeholder adapter points later filterList calls at the
@@ -174,19 +185,38 @@
                         // Message as a toast.
                         _tv_nodata.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
-                        Utils.showToast(jsonArray.getJSONObject(0).getString("Message"), getActivity());
+                        // A response without a Message still gets a readable toast.
+                        Utils.showToast(jsonArray.getJSONObject(0).optString("Message", "Could not load reports"), getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures are reported with the exception's message.
-                    Utils.showToast(e.getMessage(), getActivity());
+                    // Parse failures keep the exception's detail but say what failed; with
+                    // nothing loaded yet the no-data view is shown instead of an empty list.
+                    if (setGetViewReportArrayList.isEmpty()) {
+                        _tv_nodata.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                    }
+                    Utils.showToast("Could not read the reports list: " + e.getMessage(), getActivity());
                 }
             }
 
             @Override
             public void errorApi(VolleyError error) {
                 super.errorApi(error);
-                Utils.showToast(error.getMessage(), getActivity());
+                // Volley errors often carry no message, so describe the failure from its type.
+                String message = error.getMessage();
+                if (error instanceof TimeoutError) {
+                    message = "Loading reports timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection, could not load reports";
+                } else if (message == null || message.trim().isEmpty()) {
+                    if (error.networkResponse != null) {
+                        message = "Could not load reports (server error " + error.networkResponse.statusCode + ")";
+                    } else {
+                        message = "Could not load reports";
+                    }
+                }
+                Utils.showToast(message, getActivity());
             }
         };
     }
